The question-bank tab shows one project, picked automatically: the one holding the stored subject, otherwise the first bought one, otherwise the first in the list. Only the subjects of that project can be switched on the tab. To practise another project, the user has to leave the tab and go through the all-banks or bought-banks screens. The tab already has the full project list from its own request. Tapping the project name should open a list of every project and its subjects, so the user can switch project or subject right there. The choice should survive the next reload of the tab.

Right now the project name at the top of the tab is plain text. Its value comes from showProjects, which walks the list from /newtopic/t_first and takes one project by a fixed rule. A project holding the subject stored as "new_sid" replaces the choice. A bought project with subjects is taken only while nothing is chosen. If neither rule matches, the first entry is used. If the stored sid is not in the chosen project and that project has subjects, showProjects then moves it to that project's first subject, and in every case it calls showSubject. showSubject draws one chip per subject and sends the statistics, continue and past-paper requests.

That is the whole gap. The tab receives every project in one answer, yet it shows only one. Choosing another project means leaving the tab, because the only other route is through the activities opened by topic_all and topic_buy. The onResume comment already says those screens may change the subject being practised. So a stored "new_sid" is clearly the mechanism the app uses to mean "this project", and the tab can use the same mechanism itself.

I want a tap on the project name to open a picker over the list of the last good answer. Each project gets a name line, with "（已购买）" appended when is_buy is 1, and a horizontal row of its subject chips below. The displayed project's name uses R.color.dataApp, and so does the chip of the stored subject. Everything else uses R.color.huisu, the same colours the tab's own chips use. A tap on a project name takes that project's first subject. A tap on a chip takes that subject.

The main design question is how a pick becomes the shown project. I could set project directly, write the name and call showSubject. The trouble is that onResume and onHiddenChanged call getFirst again, and the answer runs through showProjects. Any choice that showProjects would not reproduce from "new_sid" would jump back on the next reload. So the picker only stores a sid and then calls showProjects on the kept list. That is the same path a reload takes, so the choice and the next reload agree. It also keeps the existing order intact: showProjects sets project, then showSubject reads it and sends the three requests with the freshly stored sid.

For that, showProjects has to remember the list it was given, in a new projects field assigned at its top. The no-bank branch of onScuess sets that field back to null, so the picker then only shows the "暂时没有题库" toast instead of offering projects that no longer exist. The error branch, where err is not 0 or data is null, leaves the field alone. A failed refresh should not take away a list that was good a moment ago. Before the first good answer the field is null, so a tap only shows the toast. That also covers a tap that comes before initD has created the presenter.

Projects with an empty s_list need care. Nothing can be stored for them, and showProjects deliberately leaves "new_sid" unchanged for such a project. If the picker stored nothing and called showProjects, the same project as before would come back. So these projects are listed with a "暂无科目" line at half alpha. A tap on their name shows "该题库暂无科目" and keeps the picker open. Leaving them out would hide projects the user may have bought, so greying them out is the honest choice.

Another case is a tap that changes nothing. If the name of the shown project is tapped and the stored sid is already inside it, resetting to the first subject would be surprising and would send three useless requests. The same goes for tapping the chip of the subject that is already stored. Both cases just close the picker. Every other pick stores the subject and reloads through showProjects, exactly as a chip tap on the tab runs showSubject.

One edge follows from how showProjects loops. Every project holding the sid replaces the choice, so the last such project wins. If two projects shared a subject id, picking the earlier one would show the later one. Subject ids are probably unique across projects, since hasSubject and the chip highlighting already treat a sid as naming one subject. I keep the single path rather than adding a second rule that a reload would not follow.

The picker's rows point at bean objects from one particular answer. If a new NewProjectBean arrives while the picker is open, for example from a retry or from onHiddenChanged, those rows are stale. Comparing them with project by identity would no longer highlight anything. Both the no-bank branch and the good branch of onScuess therefore close an open picker first. The Dialog is kept in a field, like commentDialog: a second tap while it shows returns early, and onDestroyView dismisses it alongside the comment popup, so it does not outlive the views. A small helper does the null-checked dismiss, since three places need it.

The layout is built in code, as showSubject already builds its chips. That way no new layout resource is needed. A vertical LinearLayout holds a "切换题库" title, the project rows and a "取消" line, all inside a ScrollView, because the list may be long. Each subject row sits in a HorizontalScrollView, because a project can have more chips than fit across. Both scroll views need imports. Gravity keeps the fully qualified android.view.Gravity form the file already uses.

Here is an example list: [A bought, subjects 1 and 2; B, subject 5], with "new_sid" set to "1". Today A is shown with chip 1 highlighted. There is no way to reach B from this tab, and tapping "A" does nothing. After the change, tapping "A" opens the picker. "A（已购买）" and chip 1 are highlighted, and B is listed with chip 5. Tapping "B" stores "5" and runs showProjects: A is first taken by the bought rule, then replaced by B because B holds "5". The tab then shows B with chip 5 highlighted and requests statistics for sid "5". The next onResume arrives at B again.

In the same starting state, tapping chip 2 under A stores "2". showProjects keeps A, since A holds "2" and B does not, and the tab redraws with chip 2 highlighted. Tapping chip 1, or the name "A", only closes the picker and sends nothing.

The header comments need updating as well. The file comment should mention the picker. The class comment should say that a pick also runs through showProjects on the last list. The onDestroyView comment should speak of the popups in the plural. The showProjects doc should say the list is kept. None of the existing texts, request parameters or stored keys change. "new_sid" keeps the same decimal string format, so the other bank screens keep reading it as before.

A test should pin down several things. Before any answer, a tap shows only the toast and opens no dialog. After an answer, picking another project's name stores its first sid, changes the project text and sends requests with the new sid. Picking a chip stores exactly that sid. Tapping the current project's name sends nothing. A project without subjects cannot be taken. An empty project list, or a fresh good list, closes an open picker.

@@ -1,7 +1,8 @@
 /*
  * The question-bank tab. It shows the project being practised (the one holding the subject stored
  * as "new_sid", else the first bought project, else the first) with its subjects to switch
- * between, the study statistics, where practice starts or continues, how many past papers there
+ * between and, on a tap on its name, a picker over all projects and their subjects, the study
+ * statistics, where practice starts or continues, how many past papers there
  * are, the service phone, and entries to the all / bought banks, chapter practice, past and mock
  * papers, collected and wrong questions and the practice records. While /course/if_frame says a
  * teacher is still to be rated, a popup asks for a comment on that teacher.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,7 +51,9 @@
 /**
  * Every presenter answer arrives through onScuess and is told apart by its bean type. Showing a
  * project goes through onResume or onHiddenChanged, then getFirst, then showProjects, then
- * showSubject, and showSubject sends three more requests for the stored subject.
+ * showSubject, and showSubject sends three more requests for the stored subject. A pick in the
+ * project picker stores a subject and runs showProjects again on the list of the last answer, so
+ * the next reload arrives at the same project.
  */
 public class TopicFragment extends BaseFragment implements Contract.BaseView {
     private TextView topicProject;
@@ -75,6 +80,16 @@
      * onDestroyView can dismiss it.
      */
     private Dialog commentDialog;
+    /**
+     * The projects of the last good /newtopic/t_first answer, offered by the picker. Null before
+     * such an answer and after an answer without projects.
+     */
+    private List<NewProjectBean.DataBean.TprojListBean> projects;
+    /**
+     * Kept so a second tap on the project name does not stack pickers, a new project list can
+     * close a picker holding old rows, and onDestroyView can dismiss it.
+     */
+    private Dialog projectDialog;
 
     @Override
     public int getFragmentLayout() {
@@ -96,6 +111,9 @@
         imgNet = view.findViewById(R.id.img_net);
         textOne = view.findViewById(R.id.text_one);
         textTwo = view.findViewById(R.id.text_two);
+        // Opens the picker over the projects of the last answer; before any answer the tap only
+        // says that there is nothing to pick.
+        topicProject.setOnClickListener(v -> showProjectPicker());
         view.findViewById(R.id.topic_all).setOnClickListener(v -> open(NewAllProjectActivity.class));
         view.findViewById(R.id.topic_buy).setOnClickListener(v -> open(NewHaveBuyActivity.class));
         view.findViewById(R.id.topic_chapter).setOnClickListener(v -> open(ChapterPracticeActivity.class));
@@ -146,10 +164,11 @@
     @Override
     public void onDestroyView() {
         presenter.stop();
-        // Dismissed here so the popup does not outlive the fragment's views.
+        // Dismissed here so the popups do not outlive the fragment's views.
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
+        dismissPicker();
         super.onDestroyView();
     }
 
@@ -177,8 +196,12 @@
         return map;
     }
 
-    /** Picks the project to show from /newtopic/t_first and keeps "new_sid" inside it. */
+    /**
+     * Picks the project to show from /newtopic/t_first and keeps "new_sid" inside it. The list is
+     * kept for the project picker.
+     */
     private void showProjects(List<NewProjectBean.DataBean.TprojListBean> list) {
+        projects = list;
         String sid = SharedPreferencesUtil.getInstance(getContext()).getSP("new_sid");
         project = null;
         // Each project holding the stored subject replaces the choice, so it wins over an earlier
@@ -258,6 +281,120 @@
         presenter.getData(auth(), params);
     }
 
+    /**
+     * Lists every project of the last answer with its subjects. The shown project and the stored
+     * subject are highlighted and bought projects are marked. A tap on a project name takes its
+     * first subject, a tap on a subject takes that one.
+     */
+    private void showProjectPicker() {
+        // Returns while a picker is showing, as showComment does for its popup.
+        if (projectDialog != null && projectDialog.isShowing()) {
+            return;
+        }
+        if (projects == null || projects.isEmpty()) {
+            ToastUtil.showText(getContext(), "暂时没有题库");
+            return;
+        }
+        String sid = SharedPreferencesUtil.getInstance(getContext()).getSP("new_sid");
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(pickerText("切换题库", 16), matchWidth());
+        for (NewProjectBean.DataBean.TprojListBean p : projects) {
+            rows.addView(projectRow(p, sid), matchWidth());
+        }
+        TextView cancel = pickerText("取消", 15);
+        cancel.setOnClickListener(v -> projectDialog.dismiss());
+        rows.addView(cancel, matchWidth());
+        // A long project list scrolls instead of running off the screen.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        projectDialog = new Dialog(getActivity());
+        projectDialog.setContentView(scroll);
+        projectDialog.show();
+    }
+
+    /** One project in the picker: its name line, then one chip per subject. */
+    private View projectRow(NewProjectBean.DataBean.TprojListBean p, String sid) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(30, 20, 30, 20);
+        TextView name = new TextView(getContext());
+        name.setText(p.getIs_buy() == 1 ? p.getName() + "（已购买）" : p.getName());
+        name.setTextSize(15);
+        // The rows come from the same list as project, so the shown one is found by identity.
+        name.setTextColor(getResources().getColor(p == project ? R.color.dataApp : R.color.huisu));
+        name.setOnClickListener(v -> pickSubject(p, null));
+        row.addView(name, matchWidth());
+        if (p.getS_list().isEmpty()) {
+            // No subject can be stored for such a project, so it is listed but cannot be taken.
+            TextView none = new TextView(getContext());
+            none.setText("暂无科目");
+            none.setTextSize(12);
+            none.setTextColor(getResources().getColor(R.color.huisu));
+            row.addView(none, matchWidth());
+            row.setAlpha(0.5f);
+            return row;
+        }
+        LinearLayout chips = new LinearLayout(getContext());
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        for (NewProjectBean.DataBean.TprojListBean.SListBean s : p.getS_list()) {
+            TextView t = new TextView(getContext());
+            t.setText(s.getS_name());
+            t.setTextSize(13);
+            t.setPadding(0, 16, 30, 0);
+            t.setTextColor(getResources().getColor(String.valueOf(s.getSid()).equals(sid) ? R.color.dataApp : R.color.huisu));
+            t.setOnClickListener(v -> pickSubject(p, s));
+            chips.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // A project with more subjects than fit across scrolls sideways.
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.addView(chips);
+        row.addView(scroll, matchWidth());
+        return row;
+    }
+
+    /**
+     * Stores the picked subject, or the project's first one when s is null, and shows the project
+     * through showProjects, the same path a reload takes, so the next onResume arrives at it again.
+     */
+    private void pickSubject(NewProjectBean.DataBean.TprojListBean p, NewProjectBean.DataBean.TprojListBean.SListBean s) {
+        if (p.getS_list().isEmpty()) {
+            // The picker stays open for another choice.
+            ToastUtil.showText(getContext(), "该题库暂无科目");
+            return;
+        }
+        projectDialog.dismiss();
+        String current = SharedPreferencesUtil.getInstance(getContext()).getSP("new_sid");
+        // A tap on the shown project's name keeps the subject already stored for it, and a tap on
+        // the subject already stored changes nothing, so neither sends the requests again.
+        if (p == project && (s == null ? hasSubject(p, current) : String.valueOf(s.getSid()).equals(current))) {
+            return;
+        }
+        NewProjectBean.DataBean.TprojListBean.SListBean picked = s != null ? s : p.getS_list().get(0);
+        SharedPreferencesUtil.getInstance(getContext()).putSP("new_sid", String.valueOf(picked.getSid()));
+        showProjects(projects);
+    }
+
+    private TextView pickerText(String text, int size) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setTextSize(size);
+        t.setGravity(android.view.Gravity.CENTER);
+        t.setPadding(30, 36, 30, 36);
+        t.setTextColor(getResources().getColor(R.color.huisu));
+        return t;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissPicker() {
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+        }
+    }
+
     /** The comment popup for one teacher; a successful comment asks /course/if_frame again. */
     private void showComment(MyTeacherBean.DataBean teacher) {
         // Returns while a popup is showing, so repeated teacher answers do not stack dialogs; a
@@ -295,12 +432,17 @@
             if (bean.getErr() != 0 || bean.getData() == null) {
                 ToastUtil.showText(getContext(), bean.getMsg());
             } else if (bean.getData().getTproj_list() == null || bean.getData().getTproj_list().isEmpty()) {
+                // Nothing is left to pick from, so the kept list goes and a showing picker closes.
+                projects = null;
+                dismissPicker();
                 imgNet.setBackgroundResource(R.mipmap.nodata_gray_wuti);
                 textOne.setText("暂时没有题库");
                 textTwo.setVisibility(View.GONE);
                 netLin.findViewById(R.id.retry).setVisibility(View.GONE);
                 netLin.setVisibility(View.VISIBLE);
             } else {
+                // A showing picker holds rows of the old answer; it closes rather than offer them.
+                dismissPicker();
                 netLin.setVisibility(View.GONE);
                 showProjects(bean.getData().getTproj_list());
             }
